Event reminder notifications say very little. The collapsed body shows only the bare event title, which long titles cut off. The formatted reminder text is used only as the ticker, which newer Android versions do not display. The timestamp is the moment the alarm fired, not when the event starts, and the reminder never says where the event is.

The scheduler should be able to pass an optional event location (`eventLocation`, a String) and start time (`eventStart`, epoch milliseconds as a long). When present, the expanded notification should show the full reminder text and the location, and should be stamped with the start time. Without these extras, the collapsed notification stays exactly as it is. Its expanded view gains the full reminder text.

The receiver copies a handful of extras into fields, resolves a guide, and builds a notification. Two pieces of text are involved. `contentText` is the `R.string.EVENT_REMINDER` string formatted with `eventTitle`, and it goes only into `setTicker`. The visible body, `setContentText(eventTitle)`, is the bare title under the generic `REMINDER_TITLE` heading. The timestamp comes from `System.currentTimeMillis()` at the moment the broadcast arrives. Nothing in the intent describes where the event happens or when it actually starts.

On recent Android versions the ticker is not shown at all, so the formatted reminder sentence is effectively lost. The user sees "Reminder" plus a title that is truncated to one line once it is longer than the collapsed row. The time shown is when the alarm fired, which is usually some minutes before the event. That is the least useful moment to display: the user wants to know how long until the event starts.

I want two optional extras, a location string and a start time in milliseconds. I also want an expanded view. The natural tool is `NotificationCompat.BigTextStyle`, which lives in the support library the file already uses, so no new import is needed. Its big text holds the full formatted reminder text, followed on a new line by the location when one is given. `setBigContentTitle` repeats `contentTitle` so the expanded header matches the collapsed one. The collapsed `setContentText(eventTitle)` stays as it is, so a glance at the shade looks the same as today.

I considered showing the location with `setSubText` instead. On newer versions that text sits in the small header row, and putting it in the big text as well would show it twice. On older versions it takes an extra line in the collapsed view. Keeping the location only in the expanded text avoids the duplication and leaves the collapsed layout unchanged. A snooze action was another option, but it needs a label string and an icon that the resources do not obviously provide. It would also need rescheduling logic this receiver does not own today.

For the timestamp, `when` becomes `eventStart` when that value is positive, and otherwise stays `System.currentTimeMillis()`. A future `when` makes the platform show a relative time such as "in 15 min", which is exactly what a reminder should say. If the alarm is delivered late and the start time has already passed, the stamp still shows the true start, which is more honest than the delivery time. Zero or negative values fall back to the current time, so a missing extra behaves as before.

The extra keys need names callers can use. The class already reads raw string keys like "eventTitle" and "guideId". For the new ones I add public constants, `EXTRA_EVENT_LOCATION` = "eventLocation" and `EXTRA_EVENT_START` = "eventStart". The scheduler can then refer to them rather than retype the strings. The existing keys stay raw literals because they are part of what the scheduler already sends, and renaming them is not part of this job.

`setExtras` reads the location with `getString`, which yields null when absent, and the start with `getLong(EXTRA_EVENT_START, 0L)`. One edge deserves a note: `Bundle.getLong` returns the default if the value was stored as an int. The scheduler must put the start time as a long, which epoch milliseconds are anyway. The fields are per instance, and a receiver instance handles one broadcast, so nothing leaks between reminders.

The joining lives in a small private static helper, `buildExpandedText`. It takes the reminder text and the location and returns the reminder text unchanged when the location is null or blank after trimming. Otherwise it returns the reminder text, a newline, and the trimmed location. Treating a whitespace-only location as absent keeps an empty trailing line out of the expanded view.

Take an intent with eventTitle "Keynote", guideId 5, and eventDbId 12, with a guide found. Today the collapsed view shows the REMINDER_TITLE heading and "Keynote", stamped with the firing time, and there is no expanded view. With the change and no new extras, the collapsed view and timestamp are identical. Expanding it shows the EVENT_REMINDER text formatted with "Keynote" and nothing else. If the same intent also carries eventLocation "Hall B" and eventStart 1700000000000L, `when` is 1700000000000 rather than the current clock. The expanded text is the formatted reminder followed by "\nHall B". If eventLocation is "   ", the expanded text is just the formatted reminder.

Nothing about identity changes. The notification is still posted under `eventDbId`, the PendingIntent still carries the per-event action, and `removeEventNotificationAtBar` still cancels by the same id. The scheduler's current calls therefore keep working untouched. The scheduler builds the alarm intent itself, so the new details only appear once it starts putting these extras. Until then every reminder behaves as described for the no-extras case.

Two comments need adjusting so they stay true. The note above `contentText` currently says the formatted text is used as the ticker while the body shows the bare title. It now has to say the formatted text also fills the expanded view. The class header gains a sentence about the optional extras and what happens without them.

A test should pin down the fallbacks and the joining. Without eventStart, `when` must not be taken from the extras. With eventStart 0 or negative, the current time must still be used. With a positive eventStart, `when` must equal it. For the helper, a null location and a blank location must both return the reminder text unchanged. A location with surrounding spaces must come back trimmed after a single newline. Finally, the collapsed content text must remain the bare `eventTitle` in every case.

@@ -3,7 +3,9 @@
  * details. onReceive copies the intent extras into fields, then looks up the guide by product
  * identifier, or by downloaded guide id if that fails. It posts a notification only when a guide
  * is found and guideId is positive. The notification id is the event's database id, which
- * removeEventNotificationAtBar takes to cancel it again.
+ * removeEventNotificationAtBar takes to cancel it again. The optional eventLocation and
+ * eventStart extras add the location to the expanded notification and stamp it with the event's
+ * start time; without them the expanded view holds only the formatted reminder text.
  */
 package com.sydato.android.app.receiver;
 
@@ -26,11 +28,26 @@
 
 public class EventAlertAlarm extends BroadcastReceiver {
 
+    /**
+     * Optional extra: where the event takes place. When present and not blank it is shown on its
+     * own line below the reminder text in the expanded notification.
+     */
+    public static final String EXTRA_EVENT_LOCATION = "eventLocation";
+
+    /**
+     * Optional extra: the event's start time as a long in milliseconds since the epoch. When
+     * present and positive, the notification is stamped with it instead of the time the alarm
+     * fired.
+     */
+    public static final String EXTRA_EVENT_START = "eventStart";
+
     private String eventTitle;
     private String productIdentifier;
     private String eventId;
     private int eventDbId;
     private int guideId;
+    private String eventLocation;
+    private long eventStart;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,12 +69,14 @@
                 smallIconRes = R.drawable.ic_stat_alarm;
             }
 
-            // The formatted reminder text is used as the ticker, while the notification body shows
-            // the bare event title.
+            // The formatted reminder text is used as the ticker and fills the expanded view, while
+            // the collapsed notification body shows the bare event title.
             CharSequence contentText = context.getString(R.string.EVENT_REMINDER,
                     eventTitle);
 
-            long when = System.currentTimeMillis();
+            // A known start time tells the user more than the moment the alarm fired, so it wins
+            // when the scheduler supplied one.
+            long when = eventStart > 0 ? eventStart : System.currentTimeMillis();
 
             CharSequence contentTitle = context.getString(R.string.REMINDER_TITLE);
 
@@ -92,6 +111,12 @@
                     .setContentText(eventTitle)
                     .setContentIntent(contentIntent);
 
+            // Long titles are cut off in the collapsed view; expanding shows the whole reminder
+            // text and, when known, the location.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(buildExpandedText(contentText, eventLocation)));
+
 
             Notification notification = builder.build();
 
@@ -112,7 +137,25 @@
             eventDbId = data.getInt("eventDbId");
             // A missing guideId extra reads as -1, which fails the guideId > 0 check in onReceive.
             guideId = data.getInt("guideId", -1);
+            eventLocation = data.getString(EXTRA_EVENT_LOCATION);
+            // A missing start time reads as 0, which keeps the alarm's own firing time as the
+            // notification timestamp.
+            eventStart = data.getLong(EXTRA_EVENT_START, 0L);
         }
+    }
+
+    /**
+     * Joins the formatted reminder text and the event location, one per line, for the expanded
+     * notification. A null or blank location is left out and the reminder text returned as is.
+     */
+    private static CharSequence buildExpandedText(CharSequence reminderText, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return reminderText;
+        }
+        return new StringBuilder(reminderText)
+                .append('\n')
+                .append(location.trim())
+                .toString();
     }
 
     /**
